The cloud picker lets the user press submit before choosing a device, and the host activity then receives id 0 as though it had been chosen. The same happens when a choice was made but the dialog was rebuilt, for example by a rotation. Submitting should only be possible with a real choice, and that choice should survive a rebuild, so that nothing targets a device nobody picked.

The picked id lives in TARGET_CLOUD, a plain int that starts at 0 and is only written when an option is clicked. Its own comment admits the consequence: submitting without a choice passes 0. The submit button is found and given its listener with nothing that ties it to the selection, so it can be pressed from the moment the dialog opens. The host has no means of telling that 0 from an id somebody really chose.

Rebuilding the dialog leads to the same place. When the activity is recreated, the fragment normally comes back as a new instance, so TARGET_CLOUD is 0 again, and the option buttons are created afresh without fixed ids, so their check mark probably does not return either. Take a signed-in device with id 7: the user picks it, rotates and submits. Today the host gets 0; with the new code the option is checked again and the host gets 7. If the user opens the dialog and goes straight for submit, today's result is again 0, whereas now the button is disabled and no callback fires.

I could test for 0 in the click handler, but nothing here says that 0 is never a valid device id, and a button that silently does nothing is poor feedback. Disabling submit until something is picked avoids a magic value and shows the user what is missing. The button's enabled state then also answers whether a pick exists, so I need no second flag that could drift from it. Both a click and a restore go through one small method, pickCloud, which stores the id and enables submit together.

Restoring needs some care. The saved id is only honoured if a listed device still has it and its option is enabled; a device that has signed out or disappeared in the meantime leaves submit disabled, and the user chooses again. I check the option after it has been added to the group, because the group assigns an id to a button without one at that point and needs it to track which button is checked. State can also be saved before the view exists, so the save method has to tolerate a null submit button. When no pick has been made, no id is written at all, which keeps an absent choice distinct from id 0.

One consequence is visible to the host: it no longer gets a 0 that merely means nothing was picked. If some activity treats that 0 as a signal, it would have to change, which still has to be checked, though the callback is documented as receiving the chosen device id. Should every device be signed out, or none be listed, submit simply stays disabled. A test should pin down that submit starts disabled, that clicking an option enables it and delivers that device's id, that a recreated dialog still delivers the earlier pick, and that a saved device which is now signed out is not restored.

@@ -38,10 +38,31 @@
 	private Button cancelButton;
 	private Button submitButton;
 	/**
-	 * Id of the last clicked option. It holds 0 until an option is clicked, so submitting without
-	 * a choice passes 0.
+	 * Id of the picked option. It only means something while the submit button is enabled, which
+	 * is the case as soon as an option has been picked.
 	 */
 	private int TARGET_CLOUD;
+	/**
+	 * Key under which the picked id is saved. It is absent when nothing has been picked.
+	 */
+	private static final String STATE_TARGET_CLOUD = "target_cloud";
+
+	/**
+	 * Remembers the device as the target and allows submitting it.
+	 */
+	private void pickCloud(DeviceSLPF device) {
+		TARGET_CLOUD = device.getId();
+		submitButton.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if(submitButton != null && submitButton.isEnabled()) {
+			outState.putInt(STATE_TARGET_CLOUD, TARGET_CLOUD);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 			});
 
 		submitButton = (Button) view.findViewById(R.id.button_submit);
+		// Stays disabled until a device is picked, see pickCloud.
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The cast requires the host activity to implement onDialogActionListener; if
@@ -75,7 +98,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					TARGET_CLOUD = device.getId();
+					pickCloud(device);
 					
 				}
 			});
@@ -83,6 +106,14 @@
 			// picked.
 			if(!device.isWebStorageSignedIn()) cloudOption.setEnabled(false);
 			cloudSelector.addView(cloudOption);
+			// Bring back an earlier pick, unless that device can no longer be picked. The option
+			// must already be in the group, which gives it the id used to track the checked one.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_CLOUD)
+					&& cloudOption.isEnabled()
+					&& savedInstanceState.getInt(STATE_TARGET_CLOUD) == device.getId()) {
+				cloudOption.setChecked(true);
+				pickCloud(device);
+			}
 		}
 
 
